The bank card screen only updates itself while someone is logged in. After a logout broadcast it keeps whatever it showed before, so the previous user's card number and bank name stay on screen. A stored bank status that reads as true without any stored bank record makes the screen crash when it is drawn. The screen should always reflect the stored login info. When no one is logged in, or there is no usable card, only the add entry should show. Taps should act on the stored info at the moment of the tap, not on what was drawn earlier.

Today initView is wrapped entirely in an isLogin check. When someone is logged in it reads the stored UserBean. It falls back to an empty bean when that is missing, and then picks between two layouts using StringUtils.toBool on getBankStatus. When no one is logged in it does nothing at all. The layouts then keep whatever visibility they already have, which after inflation is whatever the layout file sets. After an earlier draw, that is the previous state.

That matters because initView is not only run once from onViewCreated. It also runs from mUserChangeReceiver whenever a user-change broadcast arrives and the view exists. If a logout probably sends the same user-change broadcast, the receiver calls initView, and initView returns without touching anything. Take a user with a saved card who logs out while this screen is alive. Under the present lines mBankInfoLayout stays VISIBLE, mBankNum and mBankName keep that user's card number and bank name, and mBankAddLayout stays GONE. The only hint that something changed is that tapping the card now opens the login screen.

The second weakness sits inside the logged-in branch. When getBankStatus reads as true, the code goes straight to userBean.getBank().bCard and getBank().bName. It never asks whether getBank returned anything. If the stored login info says the bank status is set but carries no bank object, initView throws a NullPointerException while the view is being set up. If the bank object exists but its card number is empty, the screen shows a card entry with a blank number. That card can be tapped to open the delete screen for a card that does not exist in any useful form.

What I want is for the drawn state to be a function of the stored info in every case, including logged out. The choice is between three situations. No one is logged in. Someone is logged in but has no usable card, either because the status reads false or because the bank record or its card number is missing. Or someone is logged in with a stored card number. I'll put those into a small private enum, CardState, next to the injected views. One method resolves the state from a UserBean, and two small methods draw the two layouts.

For the logged-out case I'll show the add entry, not hide everything. The add entry's click handler already sends a logged-out user to the login screen, so showing it gives that user a way forward. Hiding both layouts would leave an empty screen under a toolbar. I can't introduce a new prompt view here without touching the layout, and I don't want to. The existing TextView, with its existing handler, already does the right thing.

Reading the stored user moves into getStoredUser, which returns null when isLogin is false. Otherwise it returns the login info, or an empty UserBean when StringUtils.isEmpty says the info is missing. That keeps the existing fallback and its comment. The null return is the signal resolveState uses for LOGGED_OUT, so the login check happens in exactly one place instead of being repeated with fresh AppConfig.getAppConfig calls in three methods. resolveState returns NO_CARD when toBool on the status is false. It also returns NO_CARD when getBank is null or StringUtils.isEmpty reports the card number empty. Otherwise it returns HAS_CARD. I use StringUtils.isEmpty for the card number because the file already passes an arbitrary object to it, so it accepts whatever type bCard has. Reaching for TextUtils would tie the check to bCard being a CharSequence.

The taps are the other half. The existing comment says both taps check login again when tapped, and I'll extend that idea to the card itself. The drawn layout can fall behind the stored info if the login info is rewritten somewhere without the broadcast. That is probably rare, but the handlers already re-read AppConfig, so going one step further costs nothing. addBankClick resolves the state again. LOGGED_OUT still calls UIHelper.showLogin. NO_CARD still starts BankCardFragment. HAS_CARD redraws the card instead of opening the add screen on top of an existing card. delBankClick mirrors it. LOGGED_OUT shows the login screen, HAS_CARD starts BankCardDelFragment, and NO_CARD redraws the add entry instead of opening a delete screen with nothing to delete.

I considered keeping initView as it is and only adding an else branch for the logged-out case. That would fix the stale card but leave the null bank crash and the blank-number card. It would also leave the click handlers deciding by login alone, so the three places could disagree about what the user has. Resolving the state once per decision and drawing from it keeps the screen and the taps in step. I also considered guarding only getBank() against null inside the current if. But a present bank with an empty card number is the same problem from the user's side, and it belongs in the same decision.

Two examples under the new lines. First, a logout broadcast while the screen shows a card: getStoredUser returns null, resolveState gives LOGGED_OUT, and initView calls showAddEntry. mBankInfoLayout becomes GONE and mBankAddLayout VISIBLE, and a tap on the add entry opens the login screen as before. Second, a logged-in user whose getBankStatus reads as true but whose getBank returns null: under the present lines initView throws on getBank().bCard. Under the new lines resolveState gives NO_CARD and the add entry shows. A tap on it starts BankCardFragment, the same screen a user with a false status gets.

The ordinary paths don't change. A logged-in user with a true status and a stored card number gets the same two setText calls through StringUtils.format and the same visibility pair, now inside showCard. A logged-in user with a false status gets the add entry as before. The empty UserBean fallback still leads to whatever toBool makes of an empty status. That was the add entry before, assuming an unset status reads false, and it is the add entry now either way, because an empty bean has no bank. The receiver keeps its getView check, so a fragment without a view still draws only when onViewCreated runs.

Some comments have to follow. The file header says initView makes the choice. That stays true, but it should also say that the add entry stands in for a logged-out user and that taps make the choice again. The javadoc on initView currently says it does nothing when no one is logged in, which will be false, so it gets rewritten to describe the three cases. The tap comment gains the redraw behaviour. Nothing outside the fragment changes. newInstance keeps its signature, so MyInfoFragment's startFragment(ChangeBankIndexFragment.newInstance()) still compiles and gets the same fragment. The click methods keep their names and annotations.

A test should pin down the three states through resolveState-driven drawing. With isLogin false, only the add entry is visible, even after a card was drawn before. With a true status and a null bank, nothing throws and the add entry is visible. With a true status and an empty card number, the add entry shows, not a blank card. With a true status and a card number, the card is visible with the formatted number and name. For the taps, a test should check that the delete tap with NO_CARD stored opens nothing and shows the add entry, that the add tap with HAS_CARD stored opens nothing and shows the card, and that both taps still open the login screen when logged out.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved bank card, or an entry for adding one, based on the stored login info,
- * and opens the delete or add screen on tap. initView makes that choice. It runs when the view is
+ * and opens the delete or add screen on tap. The add entry also stands in when no one is logged
+ * in, and leads to the login screen. initView makes that choice. It runs when the view is
  * created and again on every user-change broadcast, such as the one BankCardFragment sends after
- * saving a card.
+ * saving a card. Taps make the same choice again before opening anything.
  */
 package com.raldenia.tuike.ui.fragments.myinfo;
 
@@ -48,6 +49,18 @@
     TextView mBankAddLayout;
 
     /**
+     * What the screen shows, worked out from the stored login info.
+     */
+    private enum CardState {
+        /** No one is logged in; the add entry is shown and leads to the login screen. */
+        LOGGED_OUT,
+        /** Logged in without a usable saved card; the add entry is shown. */
+        NO_CARD,
+        /** Logged in with a saved card number; the card is shown. */
+        HAS_CARD
+    }
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it lives as long as the fragment
      * rather than its view.
      */
@@ -101,48 +114,91 @@
     }
 
     /**
-     * Does nothing when no one is logged in, so the layouts keep the visibility they were inflated
-     * with. A logged-in user whose bank status reads as true sees the stored card number and bank
-     * name; any other status shows only the add entry.
+     * Shows the stored card number and bank name for a logged-in user whose bank status reads as
+     * true and whose stored bank has a card number. Every other case, including no one being
+     * logged in, shows only the add entry, so a logout no longer leaves an earlier card on screen.
      */
     private void initView() {
-        if (AppConfig.getAppConfig(getActivity().getApplicationContext()).isLogin()) {
-            UserBean userBean = AppConfig.getAppConfig(getActivity().getApplicationContext()).getLoginInfo();
-            // Falls back to an empty UserBean so the status and bank reads below have an object to
-            // work on.
-            if (StringUtils.isEmpty(userBean)) {
-                userBean = new UserBean();
-            }
-            if (StringUtils.toBool(userBean.getBankStatus())) {
-                mBankNum.setText(StringUtils.format(userBean.getBank().bCard));
-                mBankName.setText(StringUtils.format(userBean.getBank().bName));
-                mBankInfoLayout.setVisibility(View.VISIBLE);
-                mBankAddLayout.setVisibility(View.GONE);
-            } else {
-                mBankInfoLayout.setVisibility(View.GONE);
-                mBankAddLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        UserBean userBean = getStoredUser();
+        CardState state = resolveState(userBean);
+        if (state == CardState.HAS_CARD) {
+            showCard(userBean);
+        } else {
+            showAddEntry();
+        }
+    }
+
+    /**
+     * Returns null when no one is logged in, otherwise the stored login info, or an empty
+     * UserBean when that info is missing.
+     */
+    private UserBean getStoredUser() {
+        AppConfig appConfig = AppConfig.getAppConfig(getActivity().getApplicationContext());
+        if (!appConfig.isLogin()) {
+            return null;
+        }
+        UserBean userBean = appConfig.getLoginInfo();
+        // Falls back to an empty UserBean so the status and bank reads have an object to work on.
+        if (StringUtils.isEmpty(userBean)) {
+            userBean = new UserBean();
+        }
+        return userBean;
+    }
+
+    private CardState resolveState(UserBean userBean) {
+        if (userBean == null) {
+            return CardState.LOGGED_OUT;
+        }
+        if (!StringUtils.toBool(userBean.getBankStatus())) {
+            return CardState.NO_CARD;
+        }
+        // A status that reads as true is not enough on its own: without a stored card number
+        // there is nothing to show or delete.
+        if (userBean.getBank() == null || StringUtils.isEmpty(userBean.getBank().bCard)) {
+            return CardState.NO_CARD;
+        }
+        return CardState.HAS_CARD;
+    }
+
+    private void showCard(UserBean userBean) {
+        mBankNum.setText(StringUtils.format(userBean.getBank().bCard));
+        mBankName.setText(StringUtils.format(userBean.getBank().bName));
+        mBankInfoLayout.setVisibility(View.VISIBLE);
+        mBankAddLayout.setVisibility(View.GONE);
+    }
+
+    private void showAddEntry() {
+        mBankInfoLayout.setVisibility(View.GONE);
+        mBankAddLayout.setVisibility(View.VISIBLE);
     }
 
 
     @OnClick(R.id.bank_add_layout)
     public void addBankClick() {
-        // Both taps check login again when tapped. A logged-out user gets the login screen instead
-        // of the card screens.
-        if (AppConfig.getAppConfig(getActivity().getApplicationContext()).isLogin()) {
+        // Both taps read the stored info again when tapped. A logged-out user gets the login
+        // screen instead of the card screens, and a tap that no longer matches the stored card
+        // redraws the screen instead of opening the other screen.
+        UserBean userBean = getStoredUser();
+        CardState state = resolveState(userBean);
+        if (state == CardState.LOGGED_OUT) {
+            UIHelper.showLogin(getActivity());
+        } else if (state == CardState.HAS_CARD) {
+            showCard(userBean);
+        } else {
             startFragment(BankCardFragment.newInstance());
-        } else {
-            UIHelper.showLogin(getActivity());
         }
     }
 
     @OnClick(R.id.bank_info_layout)
     public void delBankClick() {
-        if (AppConfig.getAppConfig(getActivity().getApplicationContext()).isLogin()) {
+        UserBean userBean = getStoredUser();
+        CardState state = resolveState(userBean);
+        if (state == CardState.LOGGED_OUT) {
+            UIHelper.showLogin(getActivity());
+        } else if (state == CardState.HAS_CARD) {
             startFragment(BankCardDelFragment.newInstance());
         } else {
-            UIHelper.showLogin(getActivity());
+            showAddEntry();
         }
     }
 }
